The K-coin recharge history goes wrong when the records change while the user scrolls. If a recharge lands between two page requests, the next page can repeat a record that is already on screen, so one payment looks like two. Pulling to refresh while more records are loading does nothing, so the user has to notice and pull again. Each recharge should appear once however far the user scrolls, and a refresh requested during a load-more should still happen once that load finishes. Only one request may run at a time, and end-of-list detection must stay as it is.

There are two gaps here, and both appear when the history changes while someone is reading it. `fetch` turns every record of the requested page into a `RecordItem` without comparing it with earlier pages. `load` returns at once when `loading` is true, whichever kind of request was asked for. The first gap can show a recharge twice, and the second loses the action a user would take to get a correct list.

The repeat comes from paging by number. The list is probably sorted newest first, so a new recharge moves every older record down by one place. Say page 1 delivers ids 30 down to 21, then recharge 31 is made, and page 2 now holds 21 down to 12. The present code returns all ten of those, so 21 appears a second time. With the new code page 2 yields nine items, 20 down to 12, and 21 stays only where page 1 put it.

To recognise a repeat, the view model has to remember which ids it has delivered, and it also has to know when to forget them. A single growing set would be wrong after a refresh, because every record on the first page would count as already delivered and vanish. I could clear such a set from the activity before calling `refresh()`, but then the view model would only be correct if its caller remembered to do so. Keeping the ids per page number avoids that: when page n arrives, I drop the entries for n and everything after it, then filter against what is left. A refresh probably starts again at the lowest page number, which empties the map without a special case, and I don't need to know whether that number is 0 or 1.

The map is only touched after `await()` has returned, and that order matters. If a refresh request throws, the ids of the pages already loaded are still remembered, so a later load-more still filters against them. Requesting the same page again is also safe, because its old entry is dropped before the filter runs and its records aren't mistaken for repeats of themselves.

The has-more value must keep using `list.size`, the number of records that came from the server. In the example above the filtered page has nine items, and testing that count against 10 would give false and end the list early, although the server sent a full page. With `list.size` the result is true, as it is today. A last page of seven records still gives false, and a last page of exactly ten still costs one more request that comes back empty.

The filter relies on `id` identifying one recharge. The name and its position as the first `RecordItem` argument suggest that, but it should be checked against real responses before release. Records whose id is null are never stored, so they can't hide one another. If ten or more recharges arrive between two requests, a page can consist entirely of repeats, and the result is then an empty item list with has-more set to true. That is accurate, but I want to check that the base view model treats it as a page with nothing new and not as an empty history.

For the lost refresh, the guard has to treat the two request types differently. Today `load(true)` during a load-more returns, and nothing remembers that it was asked for. With the change it sets `refreshPending`, and the refresh starts after the load-more ends. A refresh during a running refresh is still ignored, since the running one already fetches the newest records, which is why I also record the type in `runningRefresh`. A load-more during any request is ignored as before, because the page it would continue from may be about to be replaced. Starting the refresh immediately beside the load-more would be simpler, but the older page could then arrive after the refreshed list and be added to it.

The natural moment to start the kept refresh is the `pageState` observer that clears `loading` today, since it reacts to any value, success or failure. I don't want to call `refresh()` directly inside that callback, because the view model may still be finishing the load-more when it sets `pageState`. Posting the call to `refreshLayout` lets that work complete first. If another load-more slips in before the posted call runs, `load(true)` finds `loading` set and keeps the refresh again, so it isn't lost. The existing limitation remains: if `pageState` never emits, no further request is sent.

Other classes cast the activity to `RechargeKbRecordActivity`, so `recordAdapter` and `loading` keep their names, types and visibility. The new state is private. The refresh indicator probably closes when the load-more reports its state, in which case the kept refresh updates the list without it, and I accept that.

Tests should cover the shifted page from the example, expecting nine items and has-more true, and then a fetch of the first page, expecting all ten of its records. A refresh that fails between two load-mores should leave the filter working. On the activity side, several refreshes during one load-more should lead to exactly one further request, also when the load-more fails, and a refresh during a refresh should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's K-coin recharge history as a paged list. The view model turns each fetched page
- * into RecordItems and reports whether more pages exist. The activity asks for pages through
- * load(), which lets only one request run at a time. The loading flag is set in load() and cleared
- * when pageState next emits. Records, page state and the empty case are each passed to their own
- * observer.
+ * into RecordItems, leaves out records that an earlier page already delivered, and reports whether
+ * more pages exist. The activity asks for pages through load(), which lets only one request run at
+ * a time. A refresh asked for during a load-more is kept and starts once the load-more has ended.
+ * The loading flag is set in load() and cleared when pageState next emits. Records, page state and
+ * the empty case are each passed to their own observer.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -26,14 +27,29 @@
 
     /** The user's K-coin recharges (VipCommonUtils.fetchVipTicketsRecords, ten a page). */
     class RechargeKbRecordViewModel : RecordListViewModel(NetUrl.TICKETS_RECORDS) {
+        /**
+         * The ids of the records delivered so far, by page number. A recharge made between two
+         * requests can push records that were already delivered onto the next page.
+         */
+        private val deliveredIds = mutableMapOf<Int, Set<Any?>>()
+
         override suspend fun fetch(page: Int): RecordPage {
             // A missing list from the response becomes an empty list, so an empty page is returned
             // instead of failing.
             val list = VipCommonUtils.fetchVipTicketsRecords(page).await().list.orEmpty()
-            // More pages are assumed only when this page is full: 10 records gives true and 7
-            // gives false. When the last page holds exactly 10 records, one more request is made,
-            // and it comes back empty. The fourth RecordItem field is always passed as null here.
-            return RecordPage(list.map { RecordItem(it.id, it.title, it.desc, null, it.created_at) }, list.size >= 10)
+            // Loading a page again starts over from it, so the ids kept for it and for later pages
+            // no longer count. A refresh loads the first page and so forgets all of them.
+            deliveredIds.keys.removeAll { it >= page }
+            val earlierIds = deliveredIds.values.flatten().toSet()
+            // The fourth RecordItem field is always passed as null here.
+            val items = list.filter { it.id !in earlierIds }
+                .map { RecordItem(it.id, it.title, it.desc, null, it.created_at) }
+            // Records without an id are not kept, so they are never taken for repeats.
+            deliveredIds[page] = list.mapNotNull { it.id }.toSet()
+            // More pages are assumed only when the fetched page is full, repeats included: 10
+            // records gives true and 7 gives false. When the last page holds exactly 10 records,
+            // one more request is made, and it comes back empty.
+            return RecordPage(items, list.size >= 10)
         }
     }
 
@@ -43,6 +59,12 @@
      * load-more from overlapping.
      */
     var loading = false
+
+    /** This is true when the latest request is a refresh and false when it is a load-more. */
+    private var runningRefresh = false
+
+    /** A refresh was asked for during a load-more and has to start when that request ends. */
+    private var refreshPending = false
 
     override fun statPageName(): String = "page_recharge_record"
 
@@ -60,9 +82,9 @@
         super.initObserver()
         viewModel.records.observe(this, ActivityUpdateObserver(this, 12))
         viewModel.pageState.observe(this, ActivityDataObserver(this, 6))
-        // The flag is cleared on any pageState value, whether the load worked or failed. If
-        // pageState never emits, every later load() call is dropped.
-        viewModel.pageState.observe(this) { loading = false }
+        // The request counts as ended on any pageState value, whether the load worked or failed.
+        // If pageState never emits, no later load() call sends a request.
+        viewModel.pageState.observe(this) { onRequestEnded() }
         viewModel.empty.observe(this, ObserverDispatcher2(24, this))
     }
 
@@ -72,11 +94,25 @@
     }
 
     private fun load(first: Boolean) {
-        // A call made while a request is still running is ignored. For example, pulling to refresh
-        // during a load-more sends nothing.
-        if (loading) return
+        // Only one request runs at a time. A refresh asked for during a load-more is kept until
+        // that request ends. Any other call made while a request is running is ignored, because a
+        // running refresh already fetches the newest records.
+        if (loading) {
+            if (first && !runningRefresh) refreshPending = true
+            return
+        }
         loading = true
+        runningRefresh = first
         if (first) viewModel.refresh() else viewModel.loadMore()
+    }
+
+    private fun onRequestEnded() {
+        loading = false
+        if (!refreshPending) return
+        refreshPending = false
+        // Posted, so that the view model can finish the load-more before the refresh starts. If
+        // another load-more gets in first, load() keeps the refresh again.
+        binding.refreshLayout.post { load(true) }
     }
 
     override fun showLoadingUi() {
